Clearing lines is the busiest moment in the game, and the effects fired for each deleted brick cost more than they need to. Every brick burst builds a brand-new animated sprite and throws it away 0.3 s after its delay ends. When many bricks go at once, pooled stars are handed out again while still in flight, so they keep running their old animation alongside the new one. Deleting bricks should reuse burst sprites once they are warmed up, and a reused star should run only its newest flight. What the player sees should stay the same.

Each brick deletion triggers two effects here. The first is addEffectsDeleteBrick, which currently constructs a new AnimatedSprite over animation1TTR and attaches it to the rectangle passed in. It delays, scales and fades the sprite, then calls playGame.removeEntity on it once the ScaleModifier finishes. The second is addStar. PlayScene calls it with a brick's centre, probably once per deleted brick, and it launches 15 stars from the 150-sprite pool.

The burst is the expensive part. In this engine every sprite constructed with the vertex buffer object manager gets its own vertex buffer. A line clear of 8 bricks therefore builds 8 sprites and 8 buffers, and a double clear builds about twice that. Each of them goes through removeEntity a fraction of a second later, and that probably detaches and disposes it on the update thread. The animation is identical every time and only the position and the delay change, so all of that allocation and teardown is churn on the one path that runs hardest. Stars already avoid the same cost with a pool, and the burst should do the same.

I want a second pool for bursts, kept in a list beside mListStar. It differs from the star pool in two ways. First, there is no fixed size. Bursts depend on how many bricks vanish at once and how long the delays are, so the pool grows only when every pooled burst is still playing. After a few clears it stops growing at the largest number of bursts that were ever on screen together. Second, it cannot be handed out round-robin. A burst that is still waiting out its delay must not be taken back, or that brick would lose its effect. So the pool needs a real free flag. Visibility serves well for this. A fresh sprite is visible, so it is in use from the moment it is made. When a burst finishes, the callback hides it instead of removing it, and a hidden burst is free.

The finish callback changes from removeEntity to three calls. stopAnimation ends the 100 ms frame cycle, setVisible(false) parks the sprite and skips its drawing, and setIgnoreUpdate(true) keeps a parked burst from costing an update each frame. Every one of these only sets state on the sprite. That matters because the callback runs inside that sprite's own modifier update, where detaching it would be risky. This is probably also why removeEntity exists.

A small helper, obtainBurst, hands a burst out. It scans the list for the first invisible sprite. If there is none, it constructs one at the off-screen spot the stars also use and adds it to the list. A reused sprite has its modifiers cleared and is made visible and updating again. Its modifiers have already finished, so clearing them is a cheap safety step. The helper then attaches the sprite to the requested rectangle only if that is not already its parent, detaching it first. PlayScene probably passes the same rectangle every time, so after the first use this branch rarely runs. If a different rectangle comes in, the burst simply moves.

addEffectsDeleteBrick then sets the position, restarts animate(100) and sets scale 0, as it does today. It also sets alpha back to 1. A reused burst ends at alpha 0 after the fade-out, while a fresh sprite starts at 1. The 1 is never actually seen, because the sprite sits at scale 0 until the delay ends, and then the AlphaModifier takes over from 0. Setting it keeps a reused burst in exactly the state a new one would have. The delay, the 0.3 s scale to 3x, and the 0.2 s fade-in with 0.1 s fade-out all stay as they are, so the effect looks the same.

Now the stars. addStar picks mListStar.get(indexStar) and registers a new ParallelEntityModifier on it, without regard to whether that star is still flying. Durations run from 500/900 to 1000/900, about 0.56 to 1.11 s. Suppose 16 bricks go at once and addStar is called once for each. That asks for 240 stars from a pool of 150. Calls 11 to 16 take indices 0 to 89 again while their first flights still have at least half a second to run. Those 90 stars then each carry two parallel modifiers, a jump, a scale and an alpha twice over, all ticking every frame. Whichever JumpModifier finishes first also snaps the star to (-1000, -1000) with alpha and scale 1. The other modifier then drags it back on the next frame, so for one frame a full-size, fully opaque star can flash before fading again. Clearing the sprite's modifiers right after taking it from the pool fixes both problems. Each star then runs only its newest flight.

A side effect of clearing is that the old flight's onModifierFinished never runs. That star skips the reset to the parking spot, which is fine because the new flight sets its position, scale and alpha on its first update. It also skips the mIClose call. Today PlayScene passes null and animationStar passes an empty IClose, so nothing relies on the count. Still, the doc comment promises the callback 15 times per call, so I will reword it. It now fires for each star that lands, and a star taken back early drops its callback. The class header also says finished sprites are removed through removeEntity, which will stop being true for bursts, so that line and the opening sentence need mending.

I considered keeping one ParallelEntityModifier per pooled star and resetting it instead of allocating a new one per flight. That would cut allocation further. But it would mean relying on reset overloads of JumpModifier whose exact signatures this code has never called, and the gain is small next to the vertex buffers saved on bursts. I also considered pooling the text labels. They fire at most once per clear, so they are not the hot path.

There is one edge case to watch. If PlayScene clears the children of the burst rectangle while a burst is still playing, for example on a new game, that burst stops updating and stays visible. It is never reused, so the pool grows by one. The next request for a free burst simply skips it. Whether such clears dispose children, which would break reuse outright, still has to be checked. If they do, the pool would need clearing at the same moment.

A test should pin down several things. Two bursts requested one after another while both are playing give two distinct sprites. A burst requested after the first finishes returns the same sprite, now visible, at alpha 1 and scale 0, at the new position. The pool size after a 16-brick clear followed by a second 16-brick clear stays at 16. For stars, after 11 addStar calls made in quick succession, sprite 0 should hold exactly one modifier.

@@ -1,11 +1,13 @@
 /*
- * Loads the effect textures and runs short animations on the play scene's effect rectangle that
- * remove their own sprites: bursts over deleted bricks, a rising Good, Perfect or Excellent label,
- * a blinking combo banner, streaks above a falling shape, and star bursts. Stars come from a pool
+ * Loads the effect textures and runs short animations on the play scene's effect rectangle:
+ * bursts over deleted bricks, a rising Good, Perfect or Excellent label, a blinking combo
+ * banner, streaks above a falling shape, and star bursts. Brick bursts come from a pool in
+ * mListBurst that grows only while every burst is busy. Stars come from a pool
  * of 150 sprites batched in one SpriteGroup and handed out round-robin by indexStar. animationStar
  * reveals up to three result stars on a half-second timer. onLoadResource must run before
  * onAttach, because iniListStar builds the group from the buildable atlas list that loading fills.
- * Finished sprites are removed through playGame.removeEntity from modifier callbacks.
+ * Finished text sprites are removed through playGame.removeEntity from modifier callbacks, while
+ * finished bursts are hidden and kept for reuse.
  */
 package com.privoza.blockpuzzle;
 
@@ -71,6 +73,12 @@
 	 */
 	int indexStar = 0;
 	SpriteGroup groupStar;
+	/**
+	 * Burst sprites for addEffectsDeleteBrick. A burst is free while it is invisible; finished
+	 * bursts are hidden here instead of removed, so once the pool holds as many bursts as ever play
+	 * at once, deleting bricks builds no new sprites.
+	 */
+	ArrayList<AnimatedSprite> mListBurst = new ArrayList<AnimatedSprite>();
 
 	public Effects(PlayGame playGame, PlayScene mPlayScene) {
 		super(playGame);
@@ -134,7 +142,7 @@
 	/**
 	 * Plays a burst centred on the brick at (pX, pY) inside mRectangle. It stays hidden at scale 0
 	 * until the delay ends. Over the next 0.3 s it grows to 3x while fading in for 0.2 s and out
-	 * for 0.1 s, and it is removed when the scale ends.
+	 * for 0.1 s, and it is hidden and returned to the pool when the scale ends.
 	 */
 	public void addEffectsDeleteBrick(float pX, float pY, Rectangle mRectangle,
 			float timeDelayDelete) {
@@ -143,12 +151,15 @@
 		float spriteX = pX + 24 - animation1TTR.getWidth() / 2;
 		float spriteY = pY + 24 - animation1TTR.getHeight() / 2;
 
-		final AnimatedSprite mAnimatedSprite = new AnimatedSprite(spriteX,
-				spriteY, animation1TTR, mVertexBufferObjectManager);
+		// Reuses a finished burst when one is free, so a line clear does not build a new sprite
+		// and vertex buffer for every brick.
+		final AnimatedSprite mAnimatedSprite = obtainBurst(mRectangle);
+		mAnimatedSprite.setPosition(spriteX, spriteY);
 		// Cycles the five frames at 100 ms each while the burst plays.
 		mAnimatedSprite.animate(100);
 		mAnimatedSprite.setScale(0);
-		mRectangle.attachChild(mAnimatedSprite);
+		// A reused burst ends at alpha 0; a fresh sprite starts at 1.
+		mAnimatedSprite.setAlpha(1);
 
 		DelayModifier delayModifier = new DelayModifier(
 				timeDelayDelete - 0.03f);
@@ -156,7 +167,11 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				playGame.removeEntity(mAnimatedSprite);
+				// Parks the burst instead of removing it: hidden, not animating and skipped by
+				// updates until obtainBurst hands it out again.
+				mAnimatedSprite.stopAnimation();
+				mAnimatedSprite.setVisible(false);
+				mAnimatedSprite.setIgnoreUpdate(true);
 			}
 		};
 		AlphaModifier alphaModifierIn = new AlphaModifier(0.2f, 0, 1);
@@ -170,6 +185,36 @@
 				.registerEntityModifier(new SequenceEntityModifier(delayModifier,
 						parallelEntityModifier));
 
+	}
+
+	/**
+	 * Returns a free burst attached to mRectangle, visible and updating again. A new sprite is made
+	 * only when every pooled burst is still playing.
+	 */
+	AnimatedSprite obtainBurst(Rectangle mRectangle) {
+		AnimatedSprite mAnimatedSprite = null;
+		for (int i = 0; i < mListBurst.size(); i++) {
+			if (!mListBurst.get(i).isVisible()) {
+				mAnimatedSprite = mListBurst.get(i);
+				break;
+			}
+		}
+
+		if (mAnimatedSprite == null) {
+			mAnimatedSprite = new AnimatedSprite(-1000, -1000, animation1TTR,
+					mVertexBufferObjectManager);
+			mListBurst.add(mAnimatedSprite);
+		} else {
+			mAnimatedSprite.clearEntityModifiers();
+			mAnimatedSprite.setVisible(true);
+			mAnimatedSprite.setIgnoreUpdate(false);
+		}
+
+		if (mAnimatedSprite.getParent() != mRectangle) {
+			mAnimatedSprite.detachSelf();
+			mRectangle.attachChild(mAnimatedSprite);
+		}
+		return mAnimatedSprite;
 	}
 
 	/**
@@ -423,8 +468,9 @@
 	/**
 	 * Launches 15 pooled stars from (pFromX, pFromY). Each jumps to a random offset of up to 350
 	 * pixels on each axis, along an arc 50 to 300 pixels high, while shrinking and fading to 0
-	 * over the same duration. mIClose, when not null, is called once per star, so 15 times per
-	 * call.
+	 * over the same duration. mIClose, when not null, is called once per star that lands, so 15
+	 * times per call unless a later call takes a star back first; a star taken back in flight drops
+	 * that flight and its callback.
 	 */
 	public void addStar(final float pFromX, final float pFromY,
 			final IClose mIClose) {
@@ -443,6 +489,9 @@
 			// call's sprites.
 			final AnimatedSprite mSprite = mListStar.get(indexStar);
 			indexStar++;
+			// A star still flying from an earlier call would otherwise run both flights each
+			// frame, and the older one would park it mid-flight of the newer.
+			mSprite.clearEntityModifiers();
 
 			// Picks one of the five star frames, 0 to 4.
 			int randomIndex = UtilLib.getRandomIndex(0, 4);
